The check that the grid and the playback sound the same notes covers only five hand-picked pairs of song key and interval, and it stops at the first pair that disagrees. Most keys the menu can show are therefore never compared. Check major songs at every interval from 0 to 11 and a minor song from 0 to Abm, and report each pair separately. Also check that transposing back restores the source text, and that every key reached is known, with minor songs staying minor.

The grid and the playback reach the same sound by two routes. The grid rewrites the notes with transposeText and is read in C, or in Cm for a minor song, while the playback keeps the source notes and reads them in the key that soundingKey returns. The present test compares the two routes for five pairs: G at 7, 8 and 0, Bb at 10, and Em at 4. A wrong key name or index at interval 1, 2, 3, 5, 6, 9 or 11 would pass this comparison unnoticed, because none of the pairs uses those intervals.

The second weakness is the loop itself. All pairs run inside one @Test method, so the first failing assertEquals ends the method. If G at 7 is wrong, nothing is learned about Bb or Em. A longer list in the same loop would widen the coverage but make this worse. I prefer a @TestFactory that builds one dynamic test per pair. It comes from the same Jupiter API the file already uses, whereas parameterized tests may need a separate artifact that I would have to check for. The message that now accompanies a failure, for example "G / 8 (Ab)", becomes the name of the test, so a failing pair is identified directly in the report.

I run C, G and Bb from 0 to 11 and Em from 0 to 8, which still includes all five existing pairs with the same exact comparison of pitches. The minor limit is deliberate. The grid adds the index of Cm to the shifted notes, so its pitch keeps climbing with the interval. The relative major of Abm is still below the next C, but the relative major of Am is C itself, and keyIndex probably starts again from the bottom there. An exact comparison at 9 would then be an octave apart although the note names agree. I do not want to loosen the comparison for the other intervals, so I stop at 8 and cover the remaining minor keys by name instead.

Two pairs show the difference. For G at 8, the current loop compares the notes shifted by 8 and read in C with the source notes played in Ab, and the dynamic test named "G / 8 (Ab)" makes the same comparison. For C at 1, nothing is compared today. The new case shifts every note up one semitone on the grid and expects the playback, in the key one semitone above C, to give the same list.

The name of the present test also promises "and back", but for pitches that only means the pair with interval 0. The octave marks are where a return trip can go wrong, since the source line mixes s₁ and t₁ with d¹. I therefore take the line up by each interval from 1 to 11 and down again by the same amount, and expect the original text. At interval 1, for example, "t" becomes "d¹", which the neighbouring assertion already fixes, and going down by 1 has to give "t" again without the mark. The line includes fi and ta, so the spelling of those chromatic notes has to survive the trip too.

The key test gets the matching check on names. For a song in C, the index of the sounding key must be the index of C plus the interval. For Em, the sounding key must end in "m" and must not have the index -1 that "H" gets. This covers intervals 9 to 11 for a minor song, although it only proves that the key is minor and known, not that its pitch matches the grid.

The explicit soundingKey assertions that follow the loop, such as G at 7 giving "G", stay as they are in a plain @Test of their own, because a factory method should only produce cases. They pin exact spellings, which the pitch comparison alone cannot do. The source line moves into a property, so the pitch comparison and the return trip use the same notes.

@@ -1,7 +1,10 @@
 package mg.dot.pelvoro.solfa
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class TransposeTest {
     // The key menu writes the interval from C to the key it shows ("Transposer en C"); the grid
@@ -13,17 +16,24 @@
     private fun playedPitches(line: String, songKey: String, interval: Int) =
         line.split(" ").map { Transpose.transposeToMidi(it, Transpose.soundingKey(songKey, interval), "C") }
 
+    private val sourceNotes = "d r m f s₁ t₁ d¹ fi ta"
+
+    // Major songs go up to B (11). Minor ones stop at Abm (8): from Am on, the relative major starts again at C.
+    @TestFactory
+    fun gridAndPlaybackSoundTheSameNotesInEveryMenuKey() =
+        listOf("C" to 11, "G" to 11, "Bb" to 11, "Em" to 8).flatMap { (songKey, highest) ->
+            (0..highest).map { interval ->
+                dynamicTest("$songKey / $interval (${Transpose.soundingKey(songKey, interval)})") {
+                    // The grid is read in C (Cm for a minor song), or in the song key when not transposed.
+                    val gridKey = if (interval == 0) songKey else if (songKey.endsWith("m")) "Cm" else "C"
+                    assertEquals(playedPitches(sourceNotes, songKey, interval),
+                        gridPitches(sourceNotes, interval).map { it + Transpose.keyIndex(gridKey) })
+                }
+            }
+        }
+
     @Test
-    fun gridAndPlaybackSoundTheSameNotesToCStepsAndBack() {
-        val line = "d r m f s₁ t₁ d¹ fi ta"
-        // G to C, G stepped up to Ab then to C, Bb to C, a minor song to Cm, and back (0).
-        for ((songKey, interval) in listOf("G" to 7, "G" to 8, "Bb" to 10, "Em" to 4, "G" to 0)) {
-            val shownKey = if (interval == 0) songKey else Transpose.soundingKey(songKey, interval)
-            assertEquals(playedPitches(line, songKey, interval),
-                // The grid is read in C (Cm for a minor song), or in the song key when not transposed.
-                gridPitches(line, interval).map { it + Transpose.keyIndex(if (interval == 0) songKey else if (songKey.endsWith("m")) "Cm" else "C") },
-                "$songKey / $interval ($shownKey)")
-        }
+    fun soundingKeyAndTextFollowTheMenuInterval() {
         // To C the pitch is kept: G stays G; one step up plays in Ab; back is the song key.
         assertEquals("G", Transpose.soundingKey("G", 7))
         assertEquals("Ab", Transpose.soundingKey("G", 8))
@@ -38,6 +48,9 @@
         assertEquals("s₁ fi₁", Transpose.transposeText("d t₁", -5))
         assertEquals("d¹ t", Transpose.transposeText("d t₁", 12))
         assertEquals("d¹", Transpose.transposeText("t", 1))
+        // Going back down by the same interval gives the source text again.
+        for (interval in 1..11)
+            assertEquals(sourceNotes, Transpose.transposeText(Transpose.transposeText(sourceNotes, interval), -interval), "back from $interval")
     }
 
     @Test
@@ -56,5 +69,11 @@
         assertEquals(Transpose.keyIndex("G"), Transpose.keyIndex("Em"))
         assertEquals(-1, Transpose.keyIndex("H"))
         assertEquals("s", Transpose.transpose("s", "H", "C"))
+        // Every key the menu can sound is a known one, and a minor song stays minor.
+        for (interval in 1..11) {
+            assertEquals(Transpose.keyIndex("C") + interval, Transpose.keyIndex(Transpose.soundingKey("C", interval)), "C / $interval")
+            val minorKey = Transpose.soundingKey("Em", interval)
+            assertTrue(minorKey.endsWith("m") && Transpose.keyIndex(minorKey) != -1, "Em / $interval ($minorKey)")
+        }
     }
 }
